The shared test base lets a test ask only how many recorded requests contain some text. A test cannot look at a request the app sent: which parameters it carried, or what the latest call to an endpoint looked like. Tests instead match long fragments such as a path plus a parameter plus a trailing separator, which breaks when parameter order changes. When nothing matches, a test learns nothing about what was actually sent.

Tests should be able to:
- wait for a request to arrive and get it back,
- fetch the latest matching request, with a clear failure listing what was sent when none matches,
- read a single query parameter from it.

The base class starts a stand-in server before each test and records what the app sends in `server.requests`. Right now tests have one way to look at that record. `count(part)` copies the list and counts the entries that contain the given text. `waitFor` is often paired with it, as in waiting until `count(...) == 1`. So every check a test makes about traffic is a question of whether some substring occurs, and how often.

That works for "was this endpoint called", but it is clumsy for "was it called with the right arguments". The only way to check a parameter is to fold it into the substring. That gives matches like `getLifeService.do?COMMUNITYID=5&`, which depend on the parameter coming first and on a separator following it. If the app reorders its query string or adds a parameter in front, that assertion fails even though the request is correct. And when a match fails, the test only sees a wrong number or a timeout, not the requests that were really sent.

I want three things in the base class. First, a way to get the matching requests themselves: `requests(part)`, in the order they were recorded. Second, `lastRequest(part)`, which returns the newest matching request. When none exists, it fails the test with the text searched for and a copy of everything recorded so far. Third, `waitForRequest(part)`, which runs the looper through `waitFor` until a match shows up and then returns it. To read arguments out of a request I also add a small static `param(request, name)` that reads one query parameter.

I considered giving `count` a richer return value, or adding an overload of `waitFor` that returns something. Both would change signatures that many tests already call. Leaving `count` and `waitFor` as they are keeps every existing call intact. I do rewrite `count` to return `requests(part).size()` so the filtering lives in one place. The int widens to long, so `assertEquals(1, count(...))` still compares the same values. `waitForRequest` follows the anonymous `Callable` style that `login` already uses. It marks `part` final so it can be captured. It reuses `count(part) > 0` as its condition, so it times out the same way `waitFor` does, after 10000 ms with "timed out".

`param` has to cope with the shape of a recorded entry. These are probably URLs with a query string, given the fragments tests match on. They might also carry trailing text after a space, in case the server records a whole request line. So it works as follows:
- It takes what follows the first '?'.
- It cuts that at the first space if there is one.
- It splits on '&' and returns the value of the first pair whose key equals the name exactly.
It returns null when there is no '?', or when no pair carries the name. It does no URL decoding, so values come back as sent, which is what a test comparing against literal ids wants. A trailing '&' adds no empty last piece, since `split` drops trailing empty strings. A pair like `flag` with no '=' is also skipped rather than reported as an empty value.

Take a recorded entry `/hxcloud/appLife/getLifeService.do?COMMUNITYID=5&`. Today a test can only ask whether `count("getLifeService.do?COMMUNITYID=5&")` is 1. With the new helpers it can call `param(lastRequest("getLifeService.do"), "COMMUNITYID")` and get "5". The same call gives "5" for `...?TOKEN=x&COMMUNITYID=5`, where the old fragment would no longer match. `param` for "TOKEN" on the first entry gives null. If no request contains "getLifeService.do" at all, `lastRequest` fails with "no request contains getLifeService.do; requests so far: [...]", which shows at once what the app called instead.

Edge cases: `server.requests` is filled from server threads, so `requests` keeps taking a fresh `ArrayList` copy before streaming, as `count` did. The failure message takes its own copy for the same reason. `lastRequest` uses the copy it already filtered, so the request it returns really matched. `fail` throws, so the `get` after the empty check is never reached on an empty list. The new imports are `java.util.List` and `java.util.stream.Collectors`.

A test of this should record a request with parameters in varying order and check that `param` finds the right value regardless. It should check that a missing key and a URL without '?' both give null. It should also check that `lastRequest` returns the newer of two matching requests, and that it fails with the recorded list when nothing matches.

@@ -16,7 +16,9 @@
 import com.soltelix.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import hxcloud.HxcloudServer;
 
@@ -54,9 +56,34 @@
         }
     }
 
+    /** Waits until a request containing the text has been sent and returns the latest such request. */
+    protected String waitForRequest(final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(part) > 0;
+            }
+        });
+        return lastRequest(part);
+    }
+
     /** How many of the requests sent so far contain the text. */
     protected long count(String part) {
-        return new ArrayList<String>(server.requests).stream().filter(r -> r.contains(part)).count();
+        return requests(part).size();
+    }
+
+    /** The requests sent so far that contain the text, in the order they were recorded. */
+    protected List<String> requests(String part) {
+        return new ArrayList<String>(server.requests).stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
+    /** The most recent request that contains the text; fails the test if there is none. */
+    protected String lastRequest(String part) {
+        List<String> matching = requests(part);
+        if (matching.isEmpty()) {
+            fail("no request contains " + part + "; requests so far: " + new ArrayList<String>(server.requests));
+        }
+        return matching.get(matching.size() - 1);
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -72,4 +99,24 @@
             }
         });
     }
+
+    /** The raw value of a query parameter in a recorded request, or null if the request does not carry it. */
+    protected static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String rest = request.substring(query + 1);
+        int space = rest.indexOf(' ');
+        if (space >= 0) {
+            rest = rest.substring(0, space);
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
